The article count task decides twice which kind of server it is talking to, once for the address and once for reading the answer, and the two halves have drifted apart. When an article-list reply has no JSON body, the task fails with a MissingBodyException. The same empty reply from either stats address ends in a bare NullPointerException that says nothing about the cause. Rework the task so that each address and the key of its count are settled together, and a missing body is reported identically for all three. Addresses, query, keys and successful counts must stay as they are.

The task today computes isV7 from session.retries > 6 and then uses it in two separate if/else statements. The first picks the address, with the paging parameter on the article-list side and a ternary on session.active on the other. The second, after the request has been sent and logged, picks the JSON key: "Count" for the article list, "kb_count" for the stats addresses. Nothing ties an address to its key except that both branches happen to test the same boolean.

That split is where the behaviour has diverged. On the article-list side a null response.json leaves stats null, and the next check turns that into a MissingBodyException with the text "Expected KB article count" and the response attached. On the stats side the code goes straight to json.getLong("kb_count"), so a null response.json is dereferenced. The catch block rethrows whatever it gets without wrapping it, so the NullPointerException leaves parse as it is, with no response and no hint that the body was absent.

Two examples show the gap. With retries at 7 and no JSON body, the present lines give MissingBodyException, and they will keep giving it. With retries at 6 and active set, the request goes to /api/mykbarticles/stats, and the same empty answer gives a NullPointerException today. Under the new lines it gives MissingBodyException with the same message and the response. If that body is instead an object with kb_count equal to 42, the result is an IdHolder with id 42 both before and after.

The smallest remedy would be a second null check in the stats branch. I don't favour it, because it copies the message and the throw into a second place and keeps the structure that let the two sides drift. There are really three sources here, not two, since session.active selects between two stats addresses. Each one is fully described by a path and a key, so I want those pairs written down together and the decision made once.

A small private enum, CountSource, does that. It has ARTICLE_LIST, ACTIVE_STATS and DEFAULT_STATS, each holding its path and its countKey. A static chooseSource maps the session to one of them. The comparison has to stay strictly greater than 6, so 6 still means a stats address and 7 means the article list. The active flag is consulted only when the first test fails, exactly as the ternary does now, so a session with retries at 7 uses the article list whether or not active is set.

I considered giving the enum methods of its own that build the Uri and read the count, perhaps with an override for the article list. That seems heavy for one query parameter. Only ARTICLE_LIST needs paging, so parse can build from source.path and append the parameter under a single comparison with that constant. The value "limit 1" and the comment explaining it stay where they are, next to the call they describe. Keeping the enum as plain data also means no runner or response types have to pass through it, and no checked exceptions have to be declared on it.

With the source chosen up front, reading becomes one path. I take response.json, throw the MissingBodyException if it is null, and otherwise fill a new IdHolder from json.getLong(source.countKey). The detour through a null stats value disappears, since it only existed to carry the missing body to the next check. The throw still comes after RequestLog has recorded the request, so the article-list case keeps its order, and the stats case fails at the same stage as before with a more useful exception.

I deliberately leave a body that is present but lacks its key alone. getLong throws a JSONException for that on either side today, and it will keep doing so, naming the key it looked for. Treating it as a missing body would blur two different faults, because the server did answer with JSON. Falling back from one key to the other would be worse, since it would hide a mismatch between the address and the reply.

For callers the surface does not move. ServiceDeskHomeActivity creates the task with the no-argument constructor and hands it to its ArticleCountListener, and neither the class name, the constructor nor the IdHolder result changes. The one thing they can notice is the exception type for an empty stats reply. An error handler that knows MissingBodyException probably shows something better for it than for a NullPointerException, but how the listener treats each type still has to be checked. The file's opening comment should also state the shared rule, because it already explains how the two server kinds differ.

A test should pin the selection first: retries 6 and 7 around the boundary, and both values of active at 6, checking the requested path, the key that is read, and that paging appears only for the article list. Then it should feed a reply whose json is null to all three sources and expect a MissingBodyException with the same text each time. A last case can return an object without the expected key and check that the JSONException still comes through unchanged, so that nobody later folds it into the missing-body case by accident.

@@ -2,7 +2,8 @@
  * Fetches the number of knowledge base articles and returns it in the id field of an IdHolder. The
  * endpoint and the JSON key depend on the stored session: newer servers are queried through the
  * article list with a one-item page and answer with "Count", older ones through a stats path
- * answering with "kb_count".
+ * answering with "kb_count". In both cases a reply without a JSON body is reported as a
+ * MissingBodyException.
  */
 package app.norralio;
 
@@ -26,6 +27,22 @@
  * Fetch knowledge base article count.
  */
 public final class GetKnowledgeBaseStatsTask extends RequestTask<IdHolder> {
+	// Where the count can come from: the path to ask and the JSON key that holds the number.
+	private enum CountSource {
+		ARTICLE_LIST("/api/knowledge/articles", "Count"),
+		// Used instead of DEFAULT_STATS when session.active is set.
+		ACTIVE_STATS("/api/mykbarticles/stats", "kb_count"),
+		DEFAULT_STATS("/api/norralio/stats", "kb_count");
+
+		final String path;
+		final String countKey;
+
+		CountSource(String path, String countKey) {
+			this.path = path;
+			this.countKey = countKey;
+		}
+	}
+
 	@Override
 	public IdHolder parse(NetworkTaskRunner runner) {
 		try {
@@ -33,15 +50,11 @@
 			if (session == null) {
 				throw new MalformedRequestException("Session needed for network calls");
 			}
-			// A session.retries value above 6 selects the article-list endpoint.
-			boolean isV7 = session.retries > 6;
-			Uri.Builder uriBuilder;
-			if (isV7) {
-				uriBuilder = runner.getUriBuilder("/api/knowledge/articles");
+			CountSource source = chooseSource(session);
+			Uri.Builder uriBuilder = runner.getUriBuilder(source.path);
+			if (source == CountSource.ARTICLE_LIST) {
 				// A one-item page is enough because only the total "Count" is read from the body.
 				uriBuilder.appendQueryParameter("paging", "limit 1");
-			} else {
-				uriBuilder = runner.getUriBuilder(session.active ? "/api/mykbarticles/stats" : "/api/norralio/stats");
 			}
 			Uri uri = uriBuilder.build();
 			HttpResponse response = runner.getRequest(uri);
@@ -52,27 +65,13 @@
 				throw ex;
 			}
 			RequestLog.instance.logRequest("getKnowledgeBaseStatistics", "get", uri.toString());
-			IdHolder stats;
-			if (isV7) {
-				JSONObject json = response.json;
-				// On this branch a missing JSON body becomes a MissingBodyException instead of a
-				// null result.
-				if (json == null) {
-					stats = null;
-				} else {
-					stats = new IdHolder();
-					stats.id = json.getLong("Count");
-				}
-				if (stats == null) {
-					throw new MissingBodyException("Expected KB article count", response);
-				}
-			} else {
-				JSONObject json = response.json;
-				stats = new IdHolder();
-				// The stats path is /api/mykbarticles/stats when session.active is set, otherwise
-				// /api/norralio/stats.
-				stats.id = json.getLong("kb_count");
+			JSONObject json = response.json;
+			// A missing JSON body is reported the same way for every source.
+			if (json == null) {
+				throw new MissingBodyException("Expected KB article count", response);
 			}
+			IdHolder stats = new IdHolder();
+			stats.id = json.getLong(source.countKey);
 			return stats;
 		} catch (Exception e) {
 			// Rethrows the original exception, checked or not, without wrapping it.
@@ -84,6 +83,14 @@
 		super(null, 1);
 	}
 
+	private static CountSource chooseSource(AgentSettings session) {
+		// A session.retries value above 6 selects the article-list endpoint.
+		if (session.retries > 6) {
+			return CountSource.ARTICLE_LIST;
+		}
+		return session.active ? CountSource.ACTIVE_STATS : CountSource.DEFAULT_STATS;
+	}
+
 	// Lets checked exceptions pass through without being declared.
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable error) throws E {
